This suggestions state holds three groups (public transport, bike, walk), each as a possibly-null list with a possibly-null error code. A screen that only wants to know whether there is anything to show, how many suggestions there are, which error to show, or whether every group failed must inspect all six fields itself. Those checks are easy to get subtly wrong, for example by treating an empty list as a result or reading the errors in the wrong order. The state should answer these questions directly and consistently for every caller.

The class today is a plain value holder. It has seven public final fields: three nullable ImmutableList fields for the public transport, bike and walk groups, three nullable PlanningErrorCode fields beside them, and the required availableSuggestionTypes list. The constructor only checks that availableSuggestionTypes is not null. Apart from copy$default, equals, hashCode and toString, the class answers no questions about what it holds. Some callers read the fields directly, for instance taking publicTransportSuggestionDataItems from the view model's current state, or asking for the size of availableSuggestionTypes.

That leaves every consumer to work out the summary questions by hand. Is there at least one suggestion in any group? How many are there altogether? Which error should be shown first? Did every group fail? Each question means going through three lists and three error codes. Two details make this fragile. A list may be null or empty, and both should count as "no items". The three groups also have a natural order, public transport, then bike, then walk, which the constructor parameters, the fields in toString and the hashCode chain all follow. A caller that checks only for null, or reads the errors in some other order, gets a slightly different answer from the next caller.

I want the state itself to answer these questions with small query methods. They read only the existing fields. They add no stored state, so equals, hashCode, toString and copy$default keep their meaning, and the seven-field description in the header comment stays true. I extend that header comment with one sentence naming the new queries.

One private static helper, hasItems, holds the emptiness rule: a list counts only when it is non-null and not empty. The public queries build on it. hasAnySuggestions is true when any of the three groups has items. getSuggestionCount adds up the sizes of the three lists, counting null as zero. hasAnyError is true when any group carries an error code. getFirstErrorCode returns the first non-null error code in the order public transport, bike, walk, or null when there is none. allGroupsFailed is true only when each group has an error code and no items.

I considered one method that returns some small summary object with all of these answers, but the file has no such type, and adding one would mean a second value class for a handful of booleans. I also considered putting these checks in the action or view-model code that reads the state. That would fix one caller and leave the next one to repeat the logic. The questions are about this snapshot alone, so methods on the class are the narrowest fit. The names use the get/has style of plain Java accessors, so Kotlin callers see suggestionCount and firstErrorCode as properties.

availableSuggestionTypes takes no part in any of the new queries. It describes which kinds may be offered, not results. The callers shown only ever ask for its size.

The edge cases are the reason to centralise this. An empty list with no error code counts as no suggestions and no error. A group can have both items and an error code. For allGroupsFailed I treat such a group as still showing something, so it is not "failed": the method requires the error code to be non-null and hasItems to be false for all three groups. hasAnySuggestions and hasAnyError are independent, and both can be true at once. getFirstErrorCode does not look at the lists, so a public transport error is reported first even when the public transport list has items. That matches the plain reading of "first error code" and leaves the caller to decide how to combine it with hasAnySuggestions.

An example: public transport holds an empty list with no error, bike is null with an error code E, and walk holds two items with no error. Today a caller has to check each of these six fields itself. With the queries, hasAnySuggestions is true, getSuggestionCount is 2, hasAnyError is true, getFirstErrorCode returns E, and allGroupsFailed is false because walk has items and no error.

A second example: all three lists are null and all three error codes are set, to A, B and C. hasAnySuggestions is false, getSuggestionCount is 0, getFirstErrorCode returns A, and allGroupsFailed is true. If only the walk error were cleared, allGroupsFailed would become false even though there is still nothing to show. That is intended: the method only reports the case where every group ended in an error.

The new methods sit next to the existing members: the helper and hasAnySuggestions after the constructor, the count after copy$default, the error queries after equals, and allGroupsFailed at the end of the class. No existing member changes, and the two existing ways the fields are read still compile and return the same values. No new import is needed, since isEmpty and size come from ImmutableList's List contract, which the file already relies on through the imported type.

A test should pin down the null-versus-empty rule for hasAnySuggestions and getSuggestionCount, and the public transport, bike, walk precedence of getFirstErrorCode, including the case where only the walk error is set. It should also check that allGroupsFailed is false when a group has both items and an error, and false when any one error code is null. Finally it should check that two states that are equal under equals always give the same answers, which follows from the queries reading only the fields.

@@ -3,6 +3,9 @@
  * each held as a nullable list with a nullable error code, plus a required list of available
  * suggestion types. copy$default rebuilds a snapshot with a new public transport list and uses a
  * bit mask to keep or null the other groups. equals, hashCode and toString cover all seven fields.
+ * Query methods report whether any group has items to show, how many items there are in total,
+ * which error code applies first and whether every group failed, so callers need not inspect the
+ * six group fields one by one.
  */
 package app.planning3;
 
@@ -39,6 +42,22 @@
     }
 
     /**
+     * True for a non-null, non-empty list. A null list and an empty list both count as having no
+     * items.
+     */
+    private static boolean hasItems(ImmutableList legDataItemList) {
+        return legDataItemList != null && !legDataItemList.isEmpty();
+    }
+
+    /**
+     * True when at least one of the public transport, bike and walk groups holds an item.
+     * availableSuggestionTypes is not considered.
+     */
+    public final boolean hasAnySuggestions() {
+        return hasItems(this.publicTransportSuggestionDataItems) || hasItems(this.bikeSuggestionDataItems) || hasItems(this.walkSuggestionDataItems);
+    }
+
+    /**
      * The public transport list always comes from the argument, whatever the mask. Bits 2, 4, 8,
      * 0x10 and 0x20 keep the old public transport error, bike list, bike error, walk list and walk
      * error; a clear bit sets that field to null. availableSuggestionTypes is always kept.
@@ -56,6 +75,18 @@
         return new PlanningSuggestionsItemsState(legDataItemList, planningErrorCode, legDataItemList2, planningErrorCode2, legDataItemList3, planningErrorCode3, legDataItemList4);
     }
 
+    /**
+     * Sum of the sizes of the public transport, bike and walk lists; a null list counts as zero.
+     */
+    public final int getSuggestionCount() {
+        ImmutableList legDataItemList = this.publicTransportSuggestionDataItems;
+        int count = legDataItemList == null ? 0 : legDataItemList.size();
+        ImmutableList legDataItemList2 = this.bikeSuggestionDataItems;
+        count += legDataItemList2 == null ? 0 : legDataItemList2.size();
+        ImmutableList legDataItemList3 = this.walkSuggestionDataItems;
+        return count + (legDataItemList3 == null ? 0 : legDataItemList3.size());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +101,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one group carries an error code, whether or not it also has items.
+     */
+    public final boolean hasAnyError() {
+        return this.publicTransportErrorCode != null || this.bikeErrorCode != null || this.walkErrorCode != null;
+    }
+
+    /**
+     * The first non-null error code in the order public transport, bike, walk, or null when no
+     * group has one. The lists are not consulted.
+     */
+    public final PlanningErrorCode getFirstErrorCode() {
+        if (this.publicTransportErrorCode != null) {
+            return this.publicTransportErrorCode;
+        }
+        if (this.bikeErrorCode != null) {
+            return this.bikeErrorCode;
+        }
+        return this.walkErrorCode;
     }
 
     /**
@@ -98,4 +150,12 @@
     public final String toString() {
         return "PlanningSuggestionsItemsState(publicTransportSuggestionDataItems=" + this.publicTransportSuggestionDataItems + ", publicTransportErrorCode=" + this.publicTransportErrorCode + ", bikeSuggestionDataItems=" + this.bikeSuggestionDataItems + ", bikeErrorCode=" + this.bikeErrorCode + ", walkSuggestionDataItems=" + this.walkSuggestionDataItems + ", walkErrorCode=" + this.walkErrorCode + ", availableSuggestionTypes=" + this.availableSuggestionTypes + ")";
     }
+
+    /**
+     * True when every group has an error code and no items, so there is nothing to show but the
+     * errors. A group with items still counts as shown even if it also has an error code.
+     */
+    public final boolean allGroupsFailed() {
+        return this.publicTransportErrorCode != null && !hasItems(this.publicTransportSuggestionDataItems) && this.bikeErrorCode != null && !hasItems(this.bikeSuggestionDataItems) && this.walkErrorCode != null && !hasItems(this.walkSuggestionDataItems);
+    }
 }
